The request tests can only build a banner configuration that lists the Google SDK. The Teads test has to spell out the whole configuration JSON by hand, and nothing covers a network whose SDK is missing from the list. Nothing covers the opposite case either: an Ad Manager network whose SDK has been started should lead the waterfall. Nothing checks that starting one listed SDK leaves another one unstarted.

The test helper should accept the set of SDKs to list, keeping today's default. These SDK cases should then be covered, so the rule "a network runs only on a listed, started SDK" is pinned from both sides.

Today the inline helper banner(activity, zones) wraps the zones into a fixed configuration whose "sdk" object is always {"google":{}}. Its comment says the Google SDK is listed but counts as started only after setAsStarted. Every request test built through it therefore sees exactly one listed SDK.

The Teads test needs "teads" under "sdk" instead. It cannot use the helper, so it calls new TCCBannerConfiguration(activity).getTCCBanner with its own JSON string. That string repeats the "tcc", "data" and "zone" wrapping character for character, which is the awkwardness that shows the helper is missing an option.

The coverage around SDKs is also one-sided. The waterfall test shows that a listed but unstarted Google SDK keeps the Ad Manager network out, so "first" is preloaded. The Ad Manager failure test marks the SDK started but runs on the application context, so the network hands on to "next". No test shows the positive case on an Activity, where a started Google SDK makes the Ad Manager network the one preloaded. No test covers an SDK that is not listed at all, and no test lists two SDKs and starts only one.

The option I want is a second helper, banner(activity, sdks, zones), that takes the SDK names as a String array. It lists each name under "sdk" with an empty configuration object. An empty array lists none.

I build the "sdk" object with JSONObject, which the file already imports and uses. A put of each name with a new JSONObject gives proper quoting, and its toString is spliced into the same wrapping string as before. For the single name "google", toString yields {"google":{}}, the same text the current helper hard-codes. So the two-argument banner(activity, zones) can simply delegate with new String[]{"google"}, and every existing caller, including the Ad Manager test that passes the application as context, gets exactly the configuration it gets today.

I use a plain array rather than varargs on purpose. A trailing String... would clash with the zones string, because zones has to come last to read naturally. A leading varargs parameter is not allowed in Java. The array keeps the two overloads apart by arity, so a call with two arguments cannot become ambiguous.

I also keep the names as literals, "google" and "teads", rather than reusing TCCBanner.SDK_GOOGLE and SDK_TEADS. The Teads test's JSON uses the literal "teads" key. I cannot be sure those constants hold the configuration keys rather than some other identifier, so using them could quietly change what the configuration lists.

With the helper in place, the Teads test shrinks to banner(activity, new String[]{"teads"}, ...) with only its zona object. The network list, the "next" HTML network, the setAsStarted(TCCBanner.SDK_TEADS) call and the "next" assertion all stay as they are, so no check in it loosens.

The first new case lists no SDK at all. Its zone holds an Ad Manager network, a Google native network of size 320x50 and the HTML network "first". It asserts that isAlredyStarted(TCCBanner.SDK_GOOGLE) is false, that loadBanner preloads "first", and that one more showNextBanner with no backup ends in the listener's "empty 320x50".

For the JSON I take the "native" type and the "size" key from how the text configuration and the fluid test already spell them. That needs assertFalse, which the imports lack, so it joins the static imports next to assertEquals.

The second new case mirrors the waterfall test's zone, /1/a first and then "first". It calls banner.setAsStarted(TCCBanner.SDK_GOOGLE) on an Activity and asserts that the preloaded banner is a TCCBannerNetworkGoogleDfp. I check the type rather than going through unit(), because the Ad Manager unit is not an HTML address and unit() only strips the https:// and .invalid/ parts.

The check runs right after loadBanner, before any looper idling. That matters because the interstitial test shows an Ad Manager request can later end in an empty callback once the looper runs. Checking before that point pins only the choice of network, not the outcome of an ad load.

The third new case lists both "google" and "teads" and starts only SDK_TEADS. It asserts that Teads counts as started and Google does not, and that the Ad Manager network then gives way to "next". It goes next to the Teads test because it also lists "teads" and starts SDK_TEADS.

Two example inputs show the helper's effect. For banner(activity, zones), the JSON today is {"tcc":{"data":"x","sdk":{"google":{}},"zone":[zones]}} and stays exactly that. For banner(activity, new String[]{"google", "teads"}, zones), there is no equivalent today, and the new helper gives {"tcc":{"data":"x","sdk":{"google":{},"teads":{}},"zone":[zones]}}. With new String[0], "sdk" becomes {}.

The helper's comment describes the inline configuration as always listing Google, and the file's header does not say which SDKs it lists. I keep that comment, which stays true of the two-argument helper, and make the header mention the Google SDK or a chosen set of names. I also state on the new helper that a listed SDK still counts as started only after setAsStarted, because the new tests rely on that rule.

The edge cases the tests pin down are an empty SDK list, a single listed SDK that is not Google, and two listed SDKs with only one started. One thing probably still needs checking against the configuration parser: that an empty "sdk" object is accepted and simply leaves every SDK unlisted. The existing code reads "sdk" as an object keyed by name, so that is likely.

@@ -2,8 +2,9 @@
  * Checks banner setup in two ways. The upper tests start HomeActivity against an ApiStandIn that
  * serves banner.txt and the HTML page written by data(). cacheConfiguration runs the configuration
  * task directly so a start finds a cached configuration, and every test stops its API in finally.
- * The lower tests build TCCBanner from inline JSON and drive TCCBannerRequest with loadBanner and
- * showNextBanner, reading the chosen network through unit() and listener calls through Recorder.
+ * The lower tests build TCCBanner from inline JSON, listing the Google SDK or a chosen set of SDK
+ * names, and drive TCCBannerRequest with loadBanner and showNextBanner, reading the chosen network
+ * through unit() and listener calls through Recorder.
  * Frequency caps are read from per-zone last-request times kept in the default SharedPreferences.
  */
 package com.tcc.android.common.banner;
@@ -44,6 +45,7 @@
 import stub.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -247,7 +249,20 @@
      * listed but counts as started only after setAsStarted.
      */
     static TCCBanner banner(android.content.Context activity, String zones) throws Exception {
-        return new TCCBannerConfiguration(activity).getTCCBanner(new JSONObject("{\"tcc\":{\"data\":\"x\",\"sdk\":{\"google\":{}},\"zone\":[" + zones + "]}}"));
+        return banner(activity, new String[]{"google"}, zones);
+    }
+
+    /**
+     * Like banner(activity, zones), but lists exactly the given SDK names under "sdk", each with an
+     * empty configuration; an empty array lists none. A listed SDK still counts as started only
+     * after setAsStarted.
+     */
+    static TCCBanner banner(android.content.Context activity, String[] sdks, String zones) throws Exception {
+        JSONObject sdk = new JSONObject();
+        for (String name : sdks) {
+            sdk.put(name, new JSONObject());
+        }
+        return new TCCBannerConfiguration(activity).getTCCBanner(new JSONObject("{\"tcc\":{\"data\":\"x\",\"sdk\":" + sdk + ",\"zone\":[" + zones + "]}}"));
     }
 
     static String html(String unit, String extra) {
@@ -275,6 +290,41 @@
         assertEquals("backup", unit(request));
         request.showNextBanner("http://m.example/", true);
         assertEquals(List.of("empty 320x50"), recorder.events);
+    }
+
+    @Test
+    public void networksWhoseSdkIsNotListedStayOut() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // No SDK at all under "sdk": neither Google network has an SDK to run on, so the HTML one wins.
+        TCCBanner banner = banner(activity, new String[0], "{\"zona\":{\"codice\":\"320x50\",\"networks\":["
+                + "{\"network\":{\"tipo\":\"dfp\",\"unita\":\"/1/a\",\"copertura\":100}},"
+                + "{\"network\":{\"tipo\":\"native\",\"unita\":\"/1/n\",\"copertura\":100,\"size\":\"320x50\"}},"
+                + html("first", "") + "]}}");
+        assertFalse(banner.isAlredyStarted(TCCBanner.SDK_GOOGLE));
+        Recorder recorder = new Recorder();
+        TCCBannerRequest request = new TCCBannerRequest(banner, "320x50", "home");
+        request.setLister(recorder);
+
+        request.loadBanner("http://m.example/");
+        assertEquals("first", unit(request));
+        // without a backup the next step ends the zone
+        request.showNextBanner("http://m.example/", true);
+        assertEquals(List.of("empty 320x50"), recorder.events);
+    }
+
+    @Test
+    public void startedGoogleSdkLetsAdManagerLeadTheWaterfall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TCCBanner banner = banner(activity, "{\"zona\":{\"codice\":\"320x50\",\"networks\":["
+                + "{\"network\":{\"tipo\":\"dfp\",\"unita\":\"/1/a\",\"copertura\":100}}," + html("first", "") + "]}}");
+        banner.setAsStarted(TCCBanner.SDK_GOOGLE);
+        assertTrue(banner.isAlredyStarted(TCCBanner.SDK_GOOGLE));
+        TCCBannerRequest request = new TCCBannerRequest(banner, "320x50", "home");
+
+        request.loadBanner("http://m.example/");
+        // The same zone as in the waterfall test, but with the SDK started on an Activity the Ad
+        // Manager network is the one preloaded; checked before the looper runs any ad callback.
+        assertTrue(request.getPreloadBanner() instanceof TCCBannerNetworkGoogleDfp);
     }
 
     @Test
@@ -362,10 +412,24 @@
     @Test
     public void teadsWithoutATypeMovesToTheNextNetwork() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        TCCBanner banner = new TCCBannerConfiguration(activity).getTCCBanner(new JSONObject("{\"tcc\":{\"data\":\"x\",\"sdk\":{\"teads\":{}},\"zone\":["
-                + "{\"zona\":{\"codice\":\"320x50\",\"networks\":[{\"network\":{\"tipo\":\"teads\",\"unita\":\"123\",\"copertura\":100}}," + html("next", "") + "]}}]}}"));
+        TCCBanner banner = banner(activity, new String[]{"teads"}, "{\"zona\":{\"codice\":\"320x50\",\"networks\":["
+                + "{\"network\":{\"tipo\":\"teads\",\"unita\":\"123\",\"copertura\":100}}," + html("next", "") + "]}}");
         // Marked started so the only reason left to skip the network is the missing teads type.
         banner.setAsStarted(TCCBanner.SDK_TEADS);
+        TCCBannerRequest request = new TCCBannerRequest(banner, "320x50", "home");
+        request.loadBanner("http://m.example/");
+        assertEquals("next", unit(request));
+    }
+
+    /** With two SDKs listed, starting one of them leaves the other's networks out. */
+    @Test
+    public void startingOneListedSdkLeavesTheOtherOut() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TCCBanner banner = banner(activity, new String[]{"google", "teads"}, "{\"zona\":{\"codice\":\"320x50\",\"networks\":["
+                + "{\"network\":{\"tipo\":\"dfp\",\"unita\":\"/1/a\",\"copertura\":100}}," + html("next", "") + "]}}");
+        banner.setAsStarted(TCCBanner.SDK_TEADS);
+        assertTrue(banner.isAlredyStarted(TCCBanner.SDK_TEADS));
+        assertFalse(banner.isAlredyStarted(TCCBanner.SDK_GOOGLE));
         TCCBannerRequest request = new TCCBannerRequest(banner, "320x50", "home");
         request.loadBanner("http://m.example/");
         assertEquals("next", unit(request));
